The visibility scope chosen in the online tagging list does not survive fragment recreation. Every time the fragment is recreated, for example after a rotation or after the process is restored, the scope is forced back to ALL. The host activity also has no way to open the list already narrowed to a given scope.

Keep the user's choice across recreation, and let the host pass a starting scope. Plain construction should still start at ALL. A narrowed scope must also never get stuck once the picker becomes unavailable, for instance when the station changes to one the user does not coach.

Today the fragment resets the shared events view model to EventVisibility.ALL in onCreate, unconditionally. The view model comes from the activity scope, so it survives a configuration change. The fragment instance itself is recreated, though, and its onCreate runs again and writes ALL over whatever the user picked. The comment there says this runs once per fragment instance and that recreating only the view leaves the scope alone. That is accurate, but it means a rotation, which recreates the instance, throws away the user's choice. After process death the view model is fresh anyway, and nothing remembers the scope.

Nothing lets a caller choose where the list starts either. The activity creates the fragment with the plain constructor, new OnlineTaggingFragment(). That call must keep compiling and keep starting at ALL. A starting scope therefore has to be an opt-in path next to it, and the usual fragment way is a static factory that puts the value into the arguments bundle. The alternative would be a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the scope would be lost exactly in the case I care about. Arguments are kept by the framework, so the same path also covers restoration.

For the user's own pick I override onSaveInstanceState. I read the current value of getTagsModel().getVisibilityScope() and store its enum name under a private key, skipping a null value. EventVisibility is an enum, which the popup already relies on through EventVisibility.values(), so name() and valueOf() are available and a string is the simplest thing to keep in a Bundle. I prefer this to a Serializable or to a new field on the view model, because it stays inside this fragment's own job and adds nothing to how the view model works.

onCreate then resolves the scope in order. A saved state from an earlier instance comes first, because it reflects what the user last did. The host's argument comes next, and ALL comes last. This keeps the behaviour for a freshly constructed fragment exactly as it is: no saved state, no arguments, so ALL is written as before. I update the comment on onCreate to describe this order instead of the unconditional reset.

Parsing needs some care. A bundle can be null, since savedInstanceState is null on first creation and getArguments() is null for the plain constructor. A key can be absent, and a stored name may no longer match a constant if the enum changes between versions while a saved state is still around. A small static helper handles all three. It returns null for a missing bundle or string, and it catches IllegalArgumentException from valueOf and returns null there too, so the resolution simply moves to the next source. For example, a saved string "ALL" resolves to ALL. A saved string "FOO" makes valueOf throw, the helper returns null, the arguments are tried, and with none present the scope becomes ALL, which is what the current code would have produced.

The third part is the picker availability. Two places compute it today with the same expression. One is the observer of getAllAvailableTags, which builds a throwaway EventsAdapterFactory. The other is the station observer in initTagsList, which uses the adapter's factory. Both call factory.isVisibilityScopeAvailable with true when the scope is not ALL, combine that with AldeViaUtils.isUserFacilityCoach for the station's facility, and push the result into binding.setIsVisibilityScopeAvailable. When the result is false, the label and arrow presumably become unusable. Nothing resets the scope in that case, so a user who narrowed the list as a coach and then has the station switch to one they do not coach keeps seeing a filtered list they cannot widen again.

With a starting scope coming from the host, that situation becomes easier to reach. A host could open the fragment narrowed for a user who is not a coach. So I fold both computations into one private method that takes the factory and the station. It computes whether the scope is narrowed, whether the user coaches the facility, and the availability as before. If the picker is unavailable while the scope is narrowed, it writes ALL to the tags model and recomputes availability with false, because the scope is no longer narrowed. Only then does it set the binding. Keeping it in one method means the two observers cannot drift apart, and the comments on both call sites are rewritten to point at the shared rule instead of restating the expression.

Here is what changes for a concrete run. A coach narrows the scope, then the station changes to a facility they do not coach. Today the station observer sets availability to false and the scope stays narrowed, so the list stays filtered with no way back. With the new method, narrowed is true and available is false, so ALL is written and availability is recomputed. Coach is false, so availability stays false and the picker remains hidden, but the list now shows everything. When the scope is already ALL, narrowed is false and the method does exactly what the old expression did: same arguments to isVisibilityScopeAvailable, same combination with the coach check, same binding call.

Writing the scope from inside an observer is safe. Both observers run on the main thread, and setVisibilityScope presumably just posts a new value that the filtered tags react to. The fallback cannot loop, because once the scope is ALL the narrowed branch is never taken again for the same state. The fallback only runs once a station is known, because both call sites already skip a null station. A host-supplied narrowed scope therefore applies until the station arrives and is then checked. I think that is the right order, because the coach check needs the facility ID anyway.

One more interaction is worth checking. The onCreate comment points out that onCreate runs before init. The resolved scope is therefore already in the view model when init binds getVisibilityScope() to the layout and the observers start, so the label shows the restored value straight away and the first availability check sees it. The fetch in init does not depend on the scope, so its ordering does not matter.

Callers notice two things. First, there is a new static creation method with a starting scope, and the plain constructor is untouched. Second, the scope picked by the user now survives recreation and is dropped back to ALL only when the picker can no longer be used. Nothing else moves: the fetch logic, the adapter selection between tag and scoreboard adapters, the popup listener and the tag creation button all stay as they are. The header comment gets one sentence so the file's description of the scope is no longer just "a picker".

A test should pin down the resolution order with Robolectric or a fragment scenario. No arguments should give ALL. Arguments with a narrowed value should give that value. Saved state should beat arguments. An unknown saved name should fall back to the arguments. A recreation of the scenario should preserve a scope set through the view model. A second test should drive the station LiveData to a non-coach facility while the scope is narrowed and assert that the tags model ends at ALL with availability false, and it should check that with the scope already at ALL the availability value is the same as the old expression would give.

@@ -4,13 +4,15 @@
  * events view model when the view starts and again each time the tagging model reports a tagged
  * item. Filtered tags and scoreboard events both feed one list adapter, which initTagsList builds
  * from the first usable data and which is then updated in place while its kind matches the
- * incoming data.
+ * incoming data. The visibility scope starts from the host's choice (ALL by default), survives
+ * fragment recreation and falls back to ALL whenever the picker cannot be used to widen it.
  */
 package com.aldevia.main.fragments.login;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class OnlineTaggingFragment extends DataBinderFragment<FragmentTaggingOnlineBinding> {
+    private static final String ARG_INITIAL_VISIBILITY = "initial_visibility";
+    private static final String STATE_VISIBILITY = "visibility";
+
     private MobileLoginViewModel loginModel;
     private OnlineTaggingViewModel taggingModel;
     private EventsViewModel tagsModel;
@@ -85,12 +90,56 @@
         return tagsModel;
     }
 
+    /**
+     * Creates the fragment with the list already narrowed to the given scope; the plain
+     * constructor keeps starting at ALL.
+     */
+    public static OnlineTaggingFragment newInstance(EventVisibility initialScope) {
+        OnlineTaggingFragment fragment = new OnlineTaggingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VISIBILITY, initialScope.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance, before init, resetting the shared scope to ALL;
-        // recreating only the view does not reset it.
-        getTagsModel().setVisibilityScope(EventVisibility.ALL);
+        // Runs once per fragment instance, before init. A scope saved by an earlier instance wins,
+        // then the one the host asked for, and ALL otherwise; recreating only the view does not
+        // touch it.
+        EventVisibility scope = readVisibility(savedInstanceState, STATE_VISIBILITY);
+        if (scope == null) {
+            scope = readVisibility(getArguments(), ARG_INITIAL_VISIBILITY);
+        }
+        getTagsModel().setVisibilityScope(scope != null ? scope : EventVisibility.ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked scope so a recreated fragment does not fall back to ALL.
+        EventVisibility scope = getTagsModel().getVisibilityScope().getValue();
+        if (scope != null) {
+            outState.putString(STATE_VISIBILITY, scope.name());
+        }
+    }
+
+    /**
+     * Reads a scope stored by name, returning null for a missing bundle or key and for a name
+     * that no longer matches a constant.
+     */
+    @Nullable
+    private static EventVisibility readVisibility(@Nullable Bundle bundle, String key) {
+        String name = bundle == null ? null : bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventVisibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,9 +176,8 @@
         getTagsModel().fetchSessionTags(getTaggingModel().getSessionId(), getTaggingModel().getSport());
 
         // Shows the empty label for a null or empty list, then, only when a station is known,
-        // builds a factory over these events just to decide if the picker is available: the
-        // factory must allow it (passed true when the scope is not ALL) and the user must coach
-        // the station's facility.
+        // builds a factory over these events just to decide, through
+        // updateVisibilityScopeAvailability, if the picker is available.
         getTagsModel().getAllAvailableTags().observe(getViewLifecycleOwner(), events -> {
             binding.tvEmpty.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
             LoginStation station = getLoginModel().getStation().getValue();
@@ -138,9 +186,7 @@
                         getTagsModel().getUsers(), getTagsModel().getSport(),
                         Pair.create(null,null), events);
                 factory.setTags(events);
-                binding.setIsVisibilityScopeAvailable(factory.isVisibilityScopeAvailable(
-                        getTagsModel().getVisibilityScope().getValue() != EventVisibility.ALL)
-                && AldeViaUtils.isUserFacilityCoach(station.getFacilityID()));
+                updateVisibilityScopeAvailability(factory, station);
             }
         });
 
@@ -195,15 +241,29 @@
         });
         binding.rvTags.setAdapter(eventsAdapter);
         // Whenever the station changes, re-evaluates the adapter's coach flag and, with this
-        // factory, whether the picker is available.
+        // factory, whether the picker is available (widening a stuck scope if it is not).
         getLoginModel().getStation().observe(getViewLifecycleOwner(), station -> {
             if (station != null && eventsAdapter != null) {
                 eventsAdapter.setUserACoach(AldeViaUtils.isUserFacilityCoach(station.getFacilityID()));
-                binding.setIsVisibilityScopeAvailable(factory.isVisibilityScopeAvailable(
-                        getTagsModel().getVisibilityScope().getValue() != EventVisibility.ALL)
-                        && AldeViaUtils.isUserFacilityCoach(station.getFacilityID()));
-            }
-        });
+                updateVisibilityScopeAvailability(factory, station);
+            }
+        });
+    }
+
+    /**
+     * Decides if the picker is available: the factory must allow it (passed true when the scope
+     * is not ALL) and the user must coach the station's facility. A narrowed scope that can no
+     * longer be changed is reset to ALL so the list is never stuck filtered.
+     */
+    private void updateVisibilityScopeAvailability(EventsAdapterFactory factory, LoginStation station) {
+        boolean narrowed = getTagsModel().getVisibilityScope().getValue() != EventVisibility.ALL;
+        boolean coach = AldeViaUtils.isUserFacilityCoach(station.getFacilityID());
+        boolean available = factory.isVisibilityScopeAvailable(narrowed) && coach;
+        if (!available && narrowed) {
+            getTagsModel().setVisibilityScope(EventVisibility.ALL);
+            available = factory.isVisibilityScopeAvailable(false) && coach;
+        }
+        binding.setIsVisibilityScopeAvailable(available);
     }
 
     @Override
